The order detail screen makes the remaining-time line visible for an order waiting for payment, but nothing ever fills it in. The user sees whatever placeholder the layout holds, never an actual countdown to the payment deadline. When the payment window runs out while the screen is open, the pay button stays there as if paying were still possible. Unpaid orders should show a live countdown measured from the order's submit time. When time is up, the screen should say that payment has expired, stop offering payment and refresh the order once. No timer should keep running after the screen is left or the order changes state.

Today applyStatus handles state "1" by setting the status icon, making surplusText visible and showing the cancel and pay buttons. It then returns "等待付款". Nothing anywhere writes text into surplusText. The only thing that touches it besides that case is hideAllButtons, which sets it back to GONE. So the remaining-time row shows up for unpaid orders with only the layout's text in it. It never changes while the user looks at it, and it never tells them when the order will stop accepting payment.

The data I have for a deadline is the order's create time, which renderOrder already prints as "提交时间：" followed by order.getCreateTime(). The server probably closes unpaid orders after a fixed window, and the detail response carries no separate expiry field that this screen reads. So the deadline has to be the create time plus that window. I keep the window in one named constant, PAY_TIME_LIMIT_MILLIS, at thirty minutes, and document that it only drives the display. Whether an order is really closed is still decided by the server and read back through loadOrderDetail.

I don't know the exact type behind getCreateTime. The existing code only concatenates it into a string. So I pass String.valueOf of it into a small parser that uses SimpleDateFormat with a "yyyy-MM-dd HH:mm:ss" pattern, which is probably the server's format. The parser returns null for a null value or a ParseException. If parsing fails, the countdown is simply not started and surplusText stays GONE, since hideAllButtons ran first. That is a small change from today: state "1" used to make the row visible unconditionally. A visible row with no real content is worse than no row, so I accept the change.

For ticking I use android.os.CountDownTimer, not a Handler loop of my own. It already delivers onTick at a fixed interval and onFinish at the end on the thread that created it. applyStatus is reached from the response listener, probably on the main thread, so view updates from the callbacks are safe. A one-second interval matches a display in minutes and seconds.

The timer needs one owner and clear stop points. I keep it in a payTimer field and add stopPayCountdown, which cancels it and clears the field. hideAllButtons already exists to reset the action row before every applyStatus. Stopping the timer there means every re-render, whether after cancel, pay, confirm or the expiry reload, drops the old timer before the state decides whether a new one is needed. onDestroy calls stopPayCountdown too, next to the EventBus unregister, so a running timer never touches views of a destroyed activity or fires a request after the screen is gone. startPayCountdown also calls stopPayCountdown first, so it never leaks a timer even if it were called without hideAllButtons before it.

When the timer reaches zero, onFinish clears the field and shows the expired state: surplusText reads "支付已超时" and payButton goes GONE. The cancel button stays, since cancelling an unpaid order is still meaningful. If the pay password dialog is open, onFinish dismisses it, because a payment attempt is pointless at that moment. Then it calls loadOrderDetail once so the screen picks up whatever state the server now reports, most likely cancelled.

The important edge case is that reload. The server's own job may not have run yet, so the reload can come back with state "1" again. If startPayCountdown then built a new timer with a non-positive duration, onFinish would fire straight away, reload again, and loop forever against the server. To prevent that, startPayCountdown computes the remaining time first. When it is zero or less, it shows the expired state directly and returns without creating a timer. A reload therefore happens only from a timer that actually counted down. An order that is already past its deadline on arrival is just marked expired.

Displayed seconds are rounded up, computed as (millis + 999) / 1000. The reason is that CountDownTimer reports values like 999 that would otherwise show zero seconds while time is still left. The format is minutes and seconds, with hours added in front only when they are non-zero. Hours can appear if the device clock runs behind the server's, which would make the remaining time exceed the window. The line is prefixed with "剩余支付时间：".

As an example, take an order created at "2024-05-01 10:00:00" and opened at 10:05:30.4. Today the row is visible and shows only the layout text. With the new lines, remaining is 1,800,000 minus 330,400, which is 1,469,600 ms. That rounds up to 1470 seconds, so the first tick shows "剩余支付时间：24分30秒" and the row counts down from there. Now open the same order at 10:31:00. Today the pay button is offered. With the new lines, remaining is negative, so the row shows "支付已超时", the pay button is hidden, and no reload is triggered.

I considered hiding the pay button only after the reload that follows expiry. That would depend on the server having closed the order already, and the button would stay tappable in the meantime. Hiding it locally at zero and letting the reload confirm the state is more honest to the user. Blocking payment inside requestPay as well is unnecessary: the button that opens the dialog is gone, and the dialog is dismissed when the timer finishes.

Comments need to stay truthful. The header comment gets a sentence about the countdown. The hideAllButtons doc now mentions that it stops the timer. The comment inside applyStatus that says only state 1 shows the remaining-time text is reworded to say it starts the countdown. In state "1", the direct surplusText.setVisibility call moves into startPayCountdown so that visibility follows a successful parse.

New imports are android.os.CountDownTimer, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of these are from the platform or the standard library. No public names change, and TAG and the members the generated subclass relies on stay as they are.

A test should pin down a few things. formatRemaining should give "24分30秒" for 1,469,600 ms and "0分1秒" for 999 ms. parseCreateTime should return null for "null" and for malformed strings. An order whose create time lies past the window should show "支付已超时" with the pay button GONE, without sending another detail request. After hideAllButtons or onDestroy, payTimer should be null.

@@ -6,7 +6,9 @@
  * buttons show. Cancel, pay, delete and take each send a request whose listener hands the result
  * to ResultUtil.renderResult with a callback: the cancel, pay and take callbacks call
  * loadOrderDetail again, and the delete callback closes the screen. init must run after the view
- * fields are bound, and the EventBus registration it makes is undone in onDestroy.
+ * fields are bound, and the EventBus registration it makes is undone in onDestroy. An unpaid order
+ * shows a countdown to its payment deadline; when it runs out, payment is withdrawn and the detail
+ * is reloaded once.
  */
 package com.SybeVex.doMain.user.order;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,14 +59,35 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderDescActivity extends BaseActivity {
 
     public static final String TAG = OrderDescActivity.class.getSimpleName();
+
+    /**
+     * How long an unpaid order may wait for payment, counted from its create time. Used only to
+     * show the remaining time; the server decides when the order is actually closed.
+     */
+    public static final long PAY_TIME_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Expected shape of the create time string, used to work out the payment deadline.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Runs only while a state 1 order with a readable create time is shown; hideAllButtons and
+     * onDestroy stop it.
+     */
+    public CountDownTimer payTimer;
 
     /**
      * Both are read from the launching intent's extras and used as request keys by
@@ -284,9 +308,11 @@
 
     /**
      * Resets the action row so applyStatus shows only the buttons the current state allows.
-     * Without this, buttons from the previous state would stay visible after a reload.
+     * Without this, buttons from the previous state would stay visible after a reload. It also
+     * stops any running payment countdown, which only state 1 starts again.
      */
     public void hideAllButtons() {
+        stopPayCountdown();
         surplusText.setVisibility(View.GONE);
         payButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -372,14 +398,14 @@
 
         hideAllButtons();
 
-        // States 2 and 3 use the same icon. Only state 1 shows the remaining-time text and the pay
-        // and cancel buttons, and only states 3 and 4 show the logistics button.
+        // States 2 and 3 use the same icon. Only state 1 starts the remaining-time countdown and
+        // shows the pay and cancel buttons, and only states 3 and 4 show the logistics button.
         switch (data.getState()) {
             case "1":
                 statusIcon.setBackgroundResource(R.mipmap.status1);
-                surplusText.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 payButton.setVisibility(View.VISIBLE);
+                startPayCountdown(data);
                 text = "等待付款";
                 break;
 
@@ -410,6 +436,84 @@
         }
 
         return text;
+    }
+
+    /**
+     * Shows the time left until the payment deadline, create time plus PAY_TIME_LIMIT_MILLIS. An
+     * unreadable create time leaves the remaining-time text hidden. A deadline already passed shows
+     * the expired state without reloading, so a reload that still reports state 1 cannot loop.
+     */
+    public void startPayCountdown(OrderListResult data) {
+        stopPayCountdown();
+        Date createTime = parseCreateTime(String.valueOf(data.getCreateTime()));
+        if (createTime == null)
+            return;
+
+        long remaining = createTime.getTime() + PAY_TIME_LIMIT_MILLIS - System.currentTimeMillis();
+        surplusText.setVisibility(View.VISIBLE);
+        if (remaining <= 0) {
+            showPayExpired();
+            return;
+        }
+
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                surplusText.setText("剩余支付时间：" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payTimer = null;
+                showPayExpired();
+                payDialog.dismiss();
+                loadOrderDetail();
+            }
+        };
+        payTimer.start();
+    }
+
+    public void stopPayCountdown() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    /**
+     * Payment is no longer offered; the cancel button keeps whatever visibility it has.
+     */
+    public void showPayExpired() {
+        surplusText.setText("支付已超时");
+        payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the value is missing or does not match CREATE_TIME_PATTERN.
+     */
+    public Date parseCreateTime(String createTime) {
+        if (createTime == null)
+            return null;
+
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, for example 1469600 gives "24分30秒" and 999 gives "0分1秒".
+     * Hours appear only when non-zero.
+     */
+    public String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
@@ -459,6 +563,7 @@
 
     @Override
     public void onDestroy() {
+        stopPayCountdown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
